In ComponentBindingFunction, invoke is harder to read than its job requires. It declares a local named bind, every branch of the when has to assign it, and a single return at the end hands it back. Most of those assignments read "bind = SomethingBinding.bind(...)", so one word means two things on the same line. The storage allocation and the segment length are also worked out inline among one-line branches. Please simplify invoke so that each variant states directly what it yields. Results, side effects and exceptions must stay the same for every variant.

invoke is a single when over variant, and its only job is to produce one value per variant. Today it does this indirectly. It declares bind as a val of type Any without an initializer, each branch assigns it, and return bind sits after the when. The comment above the declaration exists only to explain that arrangement, which suggests that the arrangement costs more than it gives.

The name makes it worse. Most variants call the static bind of a generated binding class, so variant 0 reads "bind = ComponentPriceBinding.bind(...)". The left-hand bind is the local result and the right-hand bind is the method. The same word is also used where nothing is bound at all: variant 25 stores the result of getArgumentSafe in it, variant 28 stores a Float, and variants 8 and 27 and the else branch store Unit.

Kotlin's when is already an expression, so the natural form is to return it. Each branch then ends in the value the caller receives, and the local, its comment and the trailing return all become unnecessary. The declared return type of invoke is Any, and the local was declared as Any too, so each branch is still checked against the same expected type. That matters most for variant 25, because getArgumentSafe may well be generic, and I do not want its type inference to depend on a different expected type.

Safety against a forgotten branch does not change much. At present the compiler rejects a path that leaves bind unassigned before the return, and a when used as an expression must be exhaustive. The else branch satisfies that in the new form. The gain is in reading, not in a new guarantee.

Variant 8 needs some care. It calls truncateHeight for its effect and then yields Unit explicitly. Once the branch is an expression, its last line is its value, so dropping the Unit line would make the result depend on whatever truncateHeight returns. I keep a plain Unit as the last line. The else branch gets the same treatment after onCustomViewHidden. That method is void in the Android API, so the call would evaluate to Unit anyway, but spelling it out keeps the two action branches alike.

Variants 27 and 28 are the two branches that do real work inline. Variant 27 has a local, two calls and five lines of comment. Variant 28 has a local and one long nested expression. Between one-line branches they break up what is otherwise a table from variant to result. I move each body into a private function, allocateStorage and segmentLength, and the branch keeps only the cast and the call.

Keeping the cast in the branch is deliberate. Every branch casts target itself, and the comment above the when says that a mismatch throws ClassCastException. With the cast as the argument expression, it still runs before anything else in that variant. A wrong object passed with variant 27 therefore still fails before glBufferData is reached, and no GL state is touched.

allocateStorage has no declared return type, so it returns Unit, and that is exactly what variant 27 yields today. Inside it the order stays the same: glBufferData is called with the buffer's target, size, null data and usage, and then Egloo.checkGlError runs with the same "glBufferData" tag. The comments about the bound buffer and the current GL context move along with the calls, because they describe a precondition that still holds.

For segmentLength I name the two coordinate differences dx and dy and name the sum of squares, so the nesting of sqrt, two pow calls and six conversions can be read in steps. Take a segment with i = (0, 0) and j = (3, 4). The present expression squares -3 and -4, adds 9 and 16 as Float, and takes the root of 25 to give 5.0f. The new function gets dx = -3 and dy = -4, a sum of 25, and also returns 5.0f.

It is tempting to replace the arithmetic with hypot, but that would change results. Each square is narrowed to Float before the addition, and the existing comment records this on purpose. Assuming the coordinates are Float, a segment from (0, 0) to (1e20, 0) has a square of about 1e40, which does not fit in a Float and becomes infinity, so the present code returns infinity. The new function narrows at the same point and also returns infinity, whereas hypot would return about 1e20. Whether infinity is desirable there is a separate question, and a refactor should not answer it silently.

I also considered removing the repetition of casting target and reading rootView. A shared helper would need a common supertype that exposes rootView, or one function argument per variant. I have not confirmed that the components and the gutter items share such a type, and passing a method reference for each binding would save little text while hiding the pairing of component and layout. The pairing is the useful information in those lines, so I leave it in plain sight.

Splitting the class into one lambda per component would be a larger step. The constructor taking a target and a variant number is what other code depends on: a test builds ComponentBindingFunction(kind, variant) and invokes it immediately. That call must compile and return the same thing, so the constructor, the two public fields, the variant numbers and the Any return type all stay as they are. The two new functions are private, so the class offers nothing new to callers.

The comments between the branches need checking as well. The note on variant 8 still says that it yields Unit, the note on variant 24 still explains the star projection, and the note on variant 25 still says that it yields a value and not a binding. All of them remain true. Only the comment that speaks of assigning bind becomes false, so it is reworded to say that the when itself is the return value.

A test should pin down the branches whose form changes most. Variant 28 with the 3-4-5 segment should return 5.0f as a Float, and a segment whose ends coincide should return 0.0f. The else branch can be checked with a CustomViewCallback that counts calls: one invocation should count one call and return Unit. A target of the wrong type should still give ClassCastException for variants 27 and 28, which needs no GL context because the cast comes first. The binding variants need inflated layouts, so they are best covered by whatever component tests already invoke them.

@@ -77,76 +77,77 @@
 
     // variant selects which type the captured object has and what is produced from it
     override fun invoke(): Any {
-        // Each branch assigns bind exactly once, and the single return at the end hands it back.
-        val bind: Any
+        // The when is itself the return value, so each branch ends in what the caller receives.
         // Every branch casts target to the type its variant expects. A mismatch throws
         // ClassCastException. Any variant outside 0..28 falls to the last branch and needs a
         // WebChromeClient.CustomViewCallback.
-        when (variant) {
+        return when (variant) {
             // Variants 0 to 7 and 9 to 24 pass the component's rootView to a generated bind, which
             // looks up child views by id. That rootView must therefore be inflated from the
             // matching layout, or bind throws.
-            0 -> bind = ComponentPriceBinding.bind((target as PriceComponent).rootView)
-            1 -> bind = ComponentSelectableMemberListItemBinding.bind((target as SelectableMemberListItemComponent).rootView)
-            2 -> bind = ComponentShadowBinding.bind((target as ShadowComponent).rootView)
-            3 -> bind = ComponentSimpleMemberListItemBinding.bind((target as SimpleMemberListItemComponent).rootView)
-            4 -> bind = ComponentSwitchBinding.bind((target as SwitchComponent).rootView)
-            5 -> bind = ComponentBodyTextBinding.bind((target as TextComponent).rootView)
-            6 -> bind = ComponentToastBinding.bind((target as ToastComponent).rootView)
-            7 -> bind = ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
+            0 -> ComponentPriceBinding.bind((target as PriceComponent).rootView)
+            1 -> ComponentSelectableMemberListItemBinding.bind((target as SelectableMemberListItemComponent).rootView)
+            2 -> ComponentShadowBinding.bind((target as ShadowComponent).rootView)
+            3 -> ComponentSimpleMemberListItemBinding.bind((target as SimpleMemberListItemComponent).rootView)
+            4 -> ComponentSwitchBinding.bind((target as SwitchComponent).rootView)
+            5 -> ComponentBodyTextBinding.bind((target as TextComponent).rootView)
+            6 -> ComponentToastBinding.bind((target as ToastComponent).rootView)
+            7 -> ComponentTooltipBinding.bind((target as TooltipComponent).rootView)
             // Variant 8 runs truncateHeight only for its effect and yields Unit instead of a
             // binding.
             8 -> {
                 (target as TruncatableHtmlComposite).truncateHeight()
-                bind = Unit
+                Unit
             }
-            9 -> bind = ComponentUnimplementedBinding.bind((target as UnimplementedComponent).rootView)
-            10 -> bind = ComponentFrameBinding.bind((target as FrameComponent).rootView)
-            11 -> bind = ComponentSplitContainerBinding.bind((target as HorizontalSplitContainerComponent).rootView)
-            12 -> bind = ComponentSplitContainerVerticalBinding.bind((target as VerticalSplitContainerComponent).rootView)
-            13 -> bind = ComponentContainerBinding.bind((target as PhasedContainerComponent).rootView)
-            14 -> bind = ComponentAvatarHeaderBinding.bind((target as AvatarHeaderComponent).rootView)
-            15 -> bind = ComponentDynamicTitleHeaderBinding.bind((target as DynamicTitleHeaderComponent).rootView)
-            16 -> bind = TitleGutterAvatarBinding.bind((target as AvatarGutterItem).rootView)
-            17 -> bind = TitleGutterBadgeBinding.bind((target as BadgeGutterItem).rootView)
-            18 -> bind = TitleGutterButtonBinding.bind((target as ButtonGutterItem).rootView)
-            19 -> bind = TitleGutterIconBinding.bind((target as IconGutterItem).rootView)
-            20 -> bind = TitleGutterPersonBinding.bind((target as PersonGutterItem).rootView)
-            21 -> bind = TitleGutterRichBinding.bind((target as RichGutterItem).rootView)
-            22 -> bind = TitleGutterTextBinding.bind((target as TextGutterItem).rootView)
-            23 -> bind = TitleGutterToggleBinding.bind((target as ToggleGutterItem).rootView)
+            9 -> ComponentUnimplementedBinding.bind((target as UnimplementedComponent).rootView)
+            10 -> ComponentFrameBinding.bind((target as FrameComponent).rootView)
+            11 -> ComponentSplitContainerBinding.bind((target as HorizontalSplitContainerComponent).rootView)
+            12 -> ComponentSplitContainerVerticalBinding.bind((target as VerticalSplitContainerComponent).rootView)
+            13 -> ComponentContainerBinding.bind((target as PhasedContainerComponent).rootView)
+            14 -> ComponentAvatarHeaderBinding.bind((target as AvatarHeaderComponent).rootView)
+            15 -> ComponentDynamicTitleHeaderBinding.bind((target as DynamicTitleHeaderComponent).rootView)
+            16 -> TitleGutterAvatarBinding.bind((target as AvatarGutterItem).rootView)
+            17 -> TitleGutterBadgeBinding.bind((target as BadgeGutterItem).rootView)
+            18 -> TitleGutterButtonBinding.bind((target as ButtonGutterItem).rootView)
+            19 -> TitleGutterIconBinding.bind((target as IconGutterItem).rootView)
+            20 -> TitleGutterPersonBinding.bind((target as PersonGutterItem).rootView)
+            21 -> TitleGutterRichBinding.bind((target as RichGutterItem).rootView)
+            22 -> TitleGutterTextBinding.bind((target as TextGutterItem).rootView)
+            23 -> TitleGutterToggleBinding.bind((target as ToggleGutterItem).rootView)
             // The type arguments are star-projected because only rootView is read.
-            24 -> bind = CompositeContainerBinding.bind((target as BaseCompositeComponent<*, *>).rootView)
+            24 -> CompositeContainerBinding.bind((target as BaseCompositeComponent<*, *>).rootView)
             // Unlike most variants this yields the result of getArgumentSafe for the key
             // tip_arrow_facing_up, called with false as its second argument, rather than a
             // binding.
-            25 -> bind = (target as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false)
+            25 -> (target as TipWithButton).getArgumentSafe("tip_arrow_facing_up", false)
             // requireView throws IllegalStateException when the fragment has no view, so this
             // variant must run only after the fragment's view exists.
-            26 -> bind = ErrorFragmentBinding.bind((target as ErrorFragment).requireView())
-            27 -> {
-                val glShaderStorageBuffer = target as GlShaderStorageBuffer
-                // With null data, glBufferData sizes storage for the buffer currently bound to
-                // that target without filling it. A current GL context and that binding are needed
-                // first.
-                GLES20.glBufferData(glShaderStorageBuffer.target, glShaderStorageBuffer.size, null, glShaderStorageBuffer.usage)
-                // Reports any GL error left by the call just made, tagged with the name
-                // glBufferData.
-                Egloo.checkGlError("glBufferData")
-                bind = Unit
-            }
-            28 -> {
-                // Length of the segment between its two end points
-                val segmentF = target as SegmentF
-                // Squares are converted to Float before summing. For example, i = (0, 0) and j =
-                // (3, 4) give 9 + 16 = 25, so the result is 5.0f.
-                bind = Math.sqrt((Math.pow((segmentF.ix - segmentF.jx).toDouble(), 2.0).toFloat() + Math.pow((segmentF.iy - segmentF.jy).toDouble(), 2.0).toFloat()).toDouble()).toFloat()
-            }
+            26 -> ErrorFragmentBinding.bind((target as ErrorFragment).requireView())
+            27 -> allocateStorage(target as GlShaderStorageBuffer)
+            28 -> segmentLength(target as SegmentF)
             else -> {
                 (target as WebChromeClient.CustomViewCallback).onCustomViewHidden()
-                bind = Unit
+                Unit
             }
         }
-        return bind
+    }
+
+    // Variant 27 runs this for its effect and yields the Unit it returns.
+    private fun allocateStorage(buffer: GlShaderStorageBuffer) {
+        // With null data, glBufferData sizes storage for the buffer currently bound to that target
+        // without filling it. A current GL context and that binding are needed first.
+        GLES20.glBufferData(buffer.target, buffer.size, null, buffer.usage)
+        // Reports any GL error left by the call just made, tagged with the name glBufferData.
+        Egloo.checkGlError("glBufferData")
+    }
+
+    // Length of the segment between its two end points, yielded by variant 28
+    private fun segmentLength(segment: SegmentF): Float {
+        val dx = segment.ix - segment.jx
+        val dy = segment.iy - segment.jy
+        // Squares are converted to Float before summing. For example, i = (0, 0) and j = (3, 4)
+        // give 9 + 16 = 25, so the result is 5.0f.
+        val sumOfSquares = Math.pow(dx.toDouble(), 2.0).toFloat() + Math.pow(dy.toDouble(), 2.0).toFloat()
+        return Math.sqrt(sumOfSquares.toDouble()).toFloat()
     }
 }
